The web view launcher can be told when its context is not an Activity, so that it adds the new-task flag. The personal center launchers cannot, so opening a profile from an application or service context fails. They should take the same choice, and current calls should behave exactly as today.

The personal center launchers build an Intent for PersonalCenterActivity, put the user id under Constants.ENTITY_ID and the name under Constants.ENTITY_NAME, and start it right away. They never add FLAG_ACTIVITY_NEW_TASK. The web view launcher takes a startInActivity flag and adds NEW_TASK when it is false. The personal center launchers have no such switch, so a caller holding only a non-Activity Context has no way to open a profile. Android refuses to start an activity from such a context without NEW_TASK. Some callers pass a plain `context`, such as fragments handing over a User taken from a view tag. That makes the gap a real one.

I will mirror the existing parameter rather than invent something new. The id/name launcher and the User launcher each get a variant that ends in `boolean startInActivity`, with the same meaning as on the web view launcher: true means packageContext is an Activity and no flag is added, false means NEW_TASK is added. The existing signatures stay and delegate with true, so every current call still builds the same Intent without NEW_TASK. I considered checking `packageContext instanceof Activity` automatically. I am not doing that, because the web view launcher leaves the decision to the caller, and the two should behave alike. I also do not add CLEAR_TOP here. That flag is a web view choice and would change how a profile stacks over another profile.

The User variant still dereferences user, so a null user remains the caller's error, as it is today. The class comment currently says the personal center launchers pass a user id and name. It needs to mention the new choice.

Example: a call with (activity, 42L, "me") today gives an Intent with flags 0 and extras 42 and "me". Afterwards it gives the same Intent. A call with (appContext, 42L, "me", false) gives the same extras plus FLAG_ACTIVITY_NEW_TASK. A test should check that the flag is present only when false is passed, and that the extras are identical on both paths.

@@ -2,8 +2,9 @@
  * Builds and starts Intents for two screens, a web view page and a personal center page. The
  * longest jumpToWebViewActivity overload turns each option into an extra under a fixed key, some
  * of them from Constants, and the two shorter overloads call it with default values. The personal
- * center launchers pass a user id and name. Each method starts the activity on the given context
- * itself and returns nothing.
+ * center launchers pass a user id and name and, like the web view launcher, can be told whether
+ * the context is an Activity. Each method starts the activity on the given context itself and
+ * returns nothing.
  */
 package com.cyrevo.snimay;
 
@@ -97,17 +98,33 @@
 
     // 跳转至个人中心
     public static final void jumpToPersonalCenterActivity(Context packageContext, long userId,
-                                                          String userName) {
-        // No NEW_TASK flag is added here, so packageContext should be an Activity.
+                                                          String userName, boolean startInActivity) {
         Intent mIntent = new Intent(packageContext, PersonalCenterActivity.class);
+        // As for the web view, pass startInActivity as true only when packageContext is an
+        // Activity; otherwise NEW_TASK is added so the start does not fail.
+        if (!startInActivity) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mIntent.putExtra(Constants.ENTITY_ID, userId);
         mIntent.putExtra(Constants.ENTITY_NAME, userName);
         packageContext.startActivity(mIntent);
     }
 
+    // 跳转至个人中心
+    public static final void jumpToPersonalCenterActivity(Context packageContext, long userId,
+                                                          String userName) {
+        // No NEW_TASK flag is added here, so packageContext should be an Activity.
+        jumpToPersonalCenterActivity(packageContext, userId, userName, true);
+    }
+
+    public static final void jumpToPersonalCenterActivity(Context packageContext, User user,
+                                                          boolean startInActivity) {
+        // user must not be null; its id and username become the two extras.
+        jumpToPersonalCenterActivity(packageContext, user.getId(), user.getUsername(), startInActivity);
+    }
+
     public static final void jumpToPersonalCenterActivity(Context packageContext, User user) {
-        // user must not be null; its id and username become the two extras.
-        jumpToPersonalCenterActivity(packageContext, user.getId(), user.getUsername());
+        jumpToPersonalCenterActivity(packageContext, user, true);
     }
 
 }
